The adapter's event tracing does not guarantee that each listener sees a balanced enter followed by exactly one leave or abort. A listener added while a call is in flight gets a leave or abort for a frame it never entered. A listener that fails in enter leaves earlier listeners entered forever. A listener that fails in leave stops the remaining listeners, and the frame can then also be aborted. A listener failing during abort replaces the real failure. Each listener that entered a frame should see exactly one completion. A failure during abort should be kept on the original exception, not replace it.

Today a Frame holds only the event, the target and the arguments. Both of its completion methods, leave and abort, walk listeners[event] as it is at the moment they run. Events.enter walks the same list when the frame is created. Because the list is a CopyOnWriteArrayList that addListener can grow at any time, the set of listeners told about the end of a call can differ from the set told about its start. Nothing ties the two together.

Take a frame for IN_MessageListener_onMessage entered while only listener A is registered. Listener L is added while the message is being processed. When the frame leaves, both A and L get leave. L receives a leave for a frame it never saw enter. Any listener that keeps a per-frame stack or counts nesting depth is corrupted by that. The first fix is to take a snapshot of the listeners when the frame is constructed and to complete only against that snapshot.

A snapshot alone is not enough, because enter itself can fail. With A, B and C registered, suppose B.enter throws. A has entered and C never does. The exception leaves Events.enter before the frame is returned. The callers assign the frame from events.enter and probably do so before the try block whose catch calls abortRuntimeException or abortResourceException, so no one ever completes it. A is left with an open frame. So the frame must also count how many listeners returned normally from enter. Only those listeners, in the same order, are completed. When enter fails partway, Events.enter aborts the frame with the listener's exception and rethrows it. In the example, A gets abort with B's exception, B gets nothing because its enter did not finish, C gets nothing, and the caller sees the same exception it sees today.

Listener methods declare no checked exceptions, so only RuntimeException and Error can come out of them in normal Java. I catch those two separately in enter and rethrow them unchanged. That avoids any generic rethrow helper and keeps the exception type the caller observes exactly as it is now.

The second weakness is double completion. Suppose A.leave throws. Today B never gets leave, and the exception goes back into the caller. If that caller's catch routes it through one of the abort helpers, which is probably how the wrappers are written, then A and B both get abort. A has now been told the call ended twice, once normally and once by failure. I add a done flag that leave and abort set on their first run. Any later call of either becomes a no-op. That gives each entered listener exactly one completion, whichever path the caller takes.

Inside leave, one failing listener should not rob the others of their leave. I call every entered listener, remember the first Throwable, and throw it after the loop: RuntimeException and Error as they are, anything else wrapped in a RuntimeException, as abortRuntimeException already does. In the example, B now gets leave and A's exception still propagates, so the call still fails as it does today. When the caller then aborts the frame, the done flag makes that silent, and the converted exception the caller throws is unchanged.

Abort is different, because the caller is already holding a failure it is about to throw. Today a listener throwing from abort escapes abortJMSException or abortResourceException before the conversion runs, and the provider's exception is lost. That is the most confusing outcome for anyone debugging a failed commit or createConsumer. The abort loop instead guards each listener and attaches any failure to the original with addSuppressed. The remaining listeners still get abort, and the helper goes on to return the exception it returns today. One edge needs care. A listener may rethrow the very Throwable it was handed, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip attaching when the caught object is t itself.

I considered fixing this in the callers instead: moving enter inside the try, or having the wrappers track whether leave has run. There are several call sites, namely the local transaction wrapper, the message listener wrapper and Provider.call. Each would have to repeat that logic and each could get it wrong. The frame is the one object every path goes through, and it is already where the listener iteration lives, so the invariant belongs there. The abort helpers keep their signatures and their null-frame handling, so every existing call such as throw Events.abortRuntimeException(frame, t) compiles and returns the same exception as today.

The frame stays an inner class because its constructor reads the enclosing listeners array for the snapshot. Its new fields are private, and Events.enter can still increment the entered count because the enclosing class may reach them. The snapshot uses toArray on the CopyOnWriteArrayList, which is a consistent copy even while another thread adds a listener. Frames are used by the thread that made the call, so the counter and the flag need no synchronisation. Listener order is unchanged: enter, leave and abort all run first to last, as before.

Some behaviour changes in ways a caller or listener can notice, and the comments have to say so. A listener exception thrown from abort no longer escapes. It appears as a suppressed exception of the failure being reported. A listener no longer gets leave or abort for frames entered before it was added. A second completion of a frame does nothing. I update the class comment, add a contract to the Listener interface, and extend the comment above the abort helpers so none of them describe the old behaviour.

A test should cover the following. A listener added between enter and leave gets no callbacks for that frame. A failing enter aborts exactly the listeners before it and rethrows the same instance. A failing leave still reaches later listeners, rethrows, and makes a following abortRuntimeException report to nobody. A listener throwing from abort leaves abortJMSException returning a JMSException whose linked exception carries the listener failure as suppressed. A listener that rethrows the given Throwable causes no IllegalArgumentException.

@@ -9,7 +9,10 @@
  * Event tracing of the adapter.  Each call into the adapter (IN_*) or out
  * to the JMS provider (OUT_*) is an event; when a listener watches it, the
  * call runs inside a Frame that reports its entry, its normal exit (leave)
- * or its failure (abort) to the listeners.
+ * or its failure (abort) to the listeners.  A frame reports only to the
+ * listeners present when it was entered, and each listener whose enter
+ * returned normally sees exactly one leave or abort of that frame; later
+ * calls of leave or abort on a completed frame do nothing.
  */
 final class Events {
 
@@ -30,7 +33,10 @@
 
 
   /**
-   * Receives the frames of the events it was added for.
+   * Receives the frames of the events it was added for.  After enter
+   * returns normally, the listener gets exactly one leave or abort of the
+   * same frame.  An exception thrown from abort does not replace the
+   * failure being reported; it is added to it as suppressed.
    */
   interface Listener {
 	void enter(Frame frame);
@@ -48,20 +54,49 @@
 	final Object self;
 	final Object[] args;
 
+	/** The listeners of the event when the frame was entered. */
+	private final Listener[] watchers;
+	/** How many of the watchers returned normally from enter. */
+	private int entered;
+	/** Set once the frame has been left or aborted. */
+	private boolean done;
+
 	private Frame(int event, Object self, Object[] args) {
 	  this.event = event;
 	  this.self = self;
 	  this.args = args;
+	  this.watchers = listeners[event].toArray(new Listener[0]);
 	}
 
 	void leave() {
-	  for (Listener l : listeners[event])
-		l.leave(this);
+	  if (done) return;
+	  done = true;
+	  Throwable failure = null;
+	  for (int i = 0; i < entered; i++) {
+		try {
+		  watchers[i].leave(this);
+		} catch (Throwable x) {
+		  if (failure == null) failure = x;
+		}
+	  }
+	  if (failure instanceof RuntimeException)
+		throw (RuntimeException) failure;
+	  if (failure instanceof Error)
+		throw (Error) failure;
+	  if (failure != null)
+		throw new RuntimeException(failure);
 	}
 
 	void abort(Throwable t) {
-	  for (Listener l : listeners[event])
-		l.abort(this, t);
+	  if (done) return;
+	  done = true;
+	  for (int i = 0; i < entered; i++) {
+		try {
+		  watchers[i].abort(this, t);
+		} catch (Throwable x) {
+		  if (x != t) t.addSuppressed(x);
+		}
+	  }
 	}
   }
 
@@ -114,8 +149,18 @@
 
   Frame enter(int event, Object self, Object... args) {
 	Frame frame = new Frame(event, self, args);
-	for (Listener l : listeners[event])
-	  l.enter(frame);
+	try {
+	  for (Listener l : frame.watchers) {
+		l.enter(frame);
+		frame.entered++;
+	  }
+	} catch (RuntimeException e) {
+	  frame.abort(e);
+	  throw e;
+	} catch (Error e) {
+	  frame.abort(e);
+	  throw e;
+	}
 	return frame;
   }
 
@@ -123,7 +168,9 @@
 
   ////////////////////////////////////////////////
   // Aborts: report the failure to the frame (if any) and give the
-  //  exception the caller throws.
+  //  exception the caller throws.  A listener failing while it handles
+  //  the abort is added to the failure as suppressed, so the exception
+  //  given is the same as with no listeners.
   ////////////////////////////////////////////////
 
   static ResourceException abortResourceException(Frame frame, Throwable t) {
